Today the floating window controller is only usable after a content view has been attached. Before the first attach, asking whether it is showing, showing it, hiding it, moving it or releasing it all fail, because there is no platform provider yet. Callers that set up a panel before its view exists have no safe way to say "show this, moved over here, once it has a view."

Requests made before the first attach should be remembered and carried out when the first view arrives. Before that, the controller should report that it is not showing, and releasing it should simply reset it.

Right now every public operation except attach goes through platform(), and platform() calls Equality.throwUninitialized("platformProvider") whenever the field is still null. The field is only filled in updateView, which attach reaches. The header comment turns this into a rule: attach must come before show, hide, moveBy or release. isShowing is in the same position, since it is just platform().isShown().

That ordering is hard on callers. The panel code in this program starts by calling panel.e(), which is isShowing, to remember whether the panel was visible. It then hides it, moves it, hands it a new compose view through a(), and shows it again. This only works because the panel happens to have been attached earlier. A controller that has not yet had a view cannot take part in that flow at all, even though "not showing" is the obvious answer for it. The same holds for a caller that wants to decide on visibility and position while the view is still being built.

What I want is for the controller to accept these requests before the first view. It records the intent and carries it out once updateView creates the provider. The provider cannot exist earlier, because WindowPlatformProvider is built from the content view's context. So deferring the work is the only option. Building a provider early from some other context is not.

The state I need is small: whether a show is pending, and the summed horizontal and vertical movement. I keep these as three private fields. They are private because nothing outside should poke at them, and no public name changes. When there is no provider yet, show() sets pendingShow and sets the enabled flag on the config, just as the normal path sets it before prepareView. hide() clears pendingShow. If a show was pending, it also clears the enabled flag that show set. If none was pending it does nothing, which matches today's hide, since that only acts when the window is showing. The last of show and hide therefore decides what happens when the view arrives.

Movement is stored in moveLocation rather than in moveBy. moveBy already handles the kind split, adding ((FxAppConfig) config).offsetY to the vertical delta for kind 0. If I summed after that point, each deferred call would be treated exactly like a live one. Two kind 0 calls of moveBy(0, 5) with an offsetY of 3 add 16 to the vertical sum, just as two live calls would move the view by 8 twice. Summing is correct because moveLocation passes its values as relative moves to view.moveLocation, so applying several deltas one after another is the same as applying their sum once.

I considered simply making platform() return null or a no-op provider when nothing is attached. That would quietly drop show and move requests, which is exactly what I don't want. It would also blur the clear failure platform() gives for genuine misuse. So platform() keeps throwing. Instead, the public entry points check this.platformProvider first, and only the deferred paths avoid calling platform(). isShowing returns false when the field is null. That is true: nothing can be on screen without a provider.

The replay goes at the end of updateView, and only when that call created the provider. I note firstView before building the provider, then finish the existing work: storing config.contentView and forwarding to the internal view. After that I take a snapshot of the pending fields, clear them, and then act. The show() and moveLocation() calls I make are the live versions because the provider now exists, so they cannot record themselves as pending again. The show runs before the move, because show's prepareView and attachView are probably what create the container. A move applied first would find no internal view and be lost. The move then goes through the ordinary moveLocation. If there is still no internal view, it is dropped, the same as a live move on an attached controller without a container.

release needs two changes. Its first step looks up the container through platform().internalView() so that preCancelAction runs before the reset. With no provider there is no container, so I look up only when the provider exists and otherwise fall to null. The following check calls isShowing(), which now returns false safely. reset2 calls platform().reset() first. I run that only when the provider exists, and keep the config handling after it as it is: the one-shot restoreFlag, clearing contentView and the enabled flag, and notifyUpdate. So releasing before attach still clears the enabled flag that a pending show set, and the FxRegistry removal works as before. reset2 also clears the pending fields, so a show or move requested before a release cannot come back after the next attach.

Example one. A kind 1 controller has never been attached. The caller asks e(). Today that reaches platform() and throws with "platformProvider". With the new code it returns false. The caller then calls show() and moveBy(10, 5). Today show throws at its isShowing check. Now the enabled flag is set, pendingShow is true, and the sums become 10 and 5. When attach(view) arrives, updateView builds the provider, stores the view, runs show() (isShowing is false, so it enables, prepares and attaches), and then calls moveLocation(10, 5) on the internal view.

Example two. A kind 0 controller gets show() and then hide() before any view. Afterwards pendingShow is false and the enabled flag is false again. When the Application-context view arrives, nothing is shown. If the view arrives with an Activity context instead, attach still logs the error and stores nothing. The pending requests stay pending until a valid view comes, which seems right.

Several behaviours stay the same: the attach kind check and its error message, the order of operations in show and hide once a provider exists, the _animationProvider checks, the registry removal under the config's tag, and the way later views reuse the provider. The visible differences for callers are all in the unattached state. e() and isShowing return false there. show, hide, d, moveBy and release no longer throw there. Calling platform() directly before the first view still throws.

The header comment has to change, because it currently tells readers that attach must come first. It will now describe the deferral and say that only platform() itself still needs the first view. The comment in release about the container lookup also gains a note on the no-provider case.

A test should pin down several things. isShowing is false before attach. show then attach ends with attachView called and the enabled flag set. show then hide then attach attaches nothing and leaves the flag cleared. Several moveBy calls before attach reach the container as one move with their sum, including offsetY for each kind 0 call. release before attach clears the flag, removes the registry entry, and discards pending requests, so a later attach does not show the window. A second updateView must not replay anything.

@@ -2,8 +2,12 @@
  * Controls one floating window: attach hands it a content view, show and hide toggle the config's
  * enabled flag and attach or detach the view through the platform provider, and release resets it
  * and drops it from FxRegistry. kind 0 accepts only views whose context is the Application; other
- * kinds accept any view. The platform provider is created by the first updateView, and platform()
- * throws if it is used before then, so attach must come before show, hide, moveBy or release.
+ * kinds accept any view. The platform provider is created by the first updateView. Until then the
+ * controller reports itself as not showing, and show, hide and moveBy are remembered instead of
+ * reaching the platform: the last show or hide decides whether the window is shown as soon as the
+ * first view arrives, and the summed moves are applied after that. release before any view resets
+ * the config and drops the remembered requests. platform() itself still throws if it is called
+ * before the first updateView.
  */
 package unnamed;
 
@@ -21,6 +25,10 @@
     public AnimationProvider _animationProvider;
     public PlatformProvider platformProvider;
     public GestureHandler gestureHandler;
+    // Requests made before the first content view arrives; replayed by updateView.
+    private boolean pendingShow;
+    private float pendingMoveX;
+    private float pendingMoveY;
 
     public FloatingWindowController(FxConfig fxConfig, byte b) {
         this.kind = b;
@@ -50,8 +58,9 @@
 
     public final void release() {
         FrameLayout containerView;
-        // The container is looked up first so its pre-cancel action runs before the reset.
-        FxBasicContainerView view = platform().internalView();
+        // The container is looked up first so its pre-cancel action runs before the reset. Before
+        // the first content view there is no provider and so no container to look up.
+        FxBasicContainerView view = this.platformProvider != null ? platform().internalView() : null;
         if (view != null) {
             containerView = view.getContainerView();
         } else {
@@ -99,6 +108,14 @@
     }
 
     public final void hide() {
+        if (this.platformProvider == null) {
+            // No view yet: cancel a remembered show and clear the enabled flag it set.
+            if (this.pendingShow) {
+                this.pendingShow = false;
+                this.config.setEnable(false);
+            }
+            return;
+        }
         if (isShowing()) {
             FxConfig fxConfig = this.config;
             fxConfig.setEnable(false);
@@ -118,6 +135,10 @@
     }
 
     public final boolean isShowing() {
+        // Without a provider nothing has been attached yet, so the window cannot be on screen.
+        if (this.platformProvider == null) {
+            return false;
+        }
         return platform().isShown();
     }
 
@@ -135,6 +156,12 @@
     }
 
     public final void moveLocation(float f, float f2) {
+        if (this.platformProvider == null) {
+            // Summed and replayed by updateView once the first content view arrives.
+            this.pendingMoveX += f;
+            this.pendingMoveY += f2;
+            return;
+        }
         FxBasicContainerView view = platform().internalView();
         if (view != null) {
             view.moveLocation(f, f2, true);
@@ -142,7 +169,13 @@
     }
 
     public final void reset2() {
-        platform().reset();
+        // Remembered requests do not outlive a reset.
+        this.pendingShow = false;
+        this.pendingMoveX = 0.0f;
+        this.pendingMoveY = 0.0f;
+        if (this.platformProvider != null) {
+            platform().reset();
+        }
         if (this._animationProvider != null) {
             FxConfig fxConfig = this.config;
             // restoreFlag is one-shot: a reset that consumes it keeps the content view and enabled
@@ -161,6 +194,12 @@
     }
 
     public final void show() {
+        if (this.platformProvider == null) {
+            // No view yet: remember the request; updateView shows the window with its first view.
+            this.pendingShow = true;
+            this.config.setEnable(true);
+            return;
+        }
         if (!isShowing()) {
             FxConfig fxConfig = this.config;
             fxConfig.setEnable(true);
@@ -182,7 +221,8 @@
 
     public final void updateView(View contentView) {
         // The provider is built once from the first content view's context; later views reuse it.
-        if (this.platformProvider == null) {
+        boolean firstView = this.platformProvider == null;
+        if (firstView) {
             this.platformProvider = new WindowPlatformProvider(contentView.getContext(), this.config);
         }
         this.config.contentView = contentView;
@@ -190,6 +230,26 @@
         if (view != null) {
             view.updateView(contentView);
         }
+        if (firstView) {
+            replayPending();
+        }
+    }
+
+    /** Carries out the show and moves requested before the provider existed, then forgets them. */
+    private void replayPending() {
+        boolean wantShow = this.pendingShow;
+        float moveX = this.pendingMoveX;
+        float moveY = this.pendingMoveY;
+        this.pendingShow = false;
+        this.pendingMoveX = 0.0f;
+        this.pendingMoveY = 0.0f;
+        // Shown first so the container exists when the summed moves are applied.
+        if (wantShow) {
+            show();
+        }
+        if (moveX != 0.0f || moveY != 0.0f) {
+            moveLocation(moveX, moveY);
+        }
     }
 
     /** isShowing, hide and updateView under the short names PanelLayoutCallbacks calls. */
